The colour picker only takes numbers through four separate decimal boxes for red, green, blue and alpha. A user who already has a colour as a hex code, say from a web palette or a config value, has to convert it by hand and type four numbers. There is also no way to copy the chosen colour out as one value. The screen should show the current colour as a single hex code that stays in step with the wheel, the brightness slider and the RGBA boxes. Typing or pasting a hex code there should set the colour.

Today the screen keeps one colour in several forms. `colorNow` holds the RGBA value, the `hue`/`saturation`/`brightness` fields hold its HSB form, and the four `EditBox` fields show the red, green, blue and alpha channels as decimal strings. Two paths keep them in step. The responder that `setupEditBox` installs rebuilds `colorNow` and HSB from the four boxes. `hsb2Color` writes the red, green and blue boxes back after a wheel or slider change, with `suppressResponder` set so those writes do not loop. There is no compact form of the whole colour, so hex input cannot go anywhere and hex output cannot come from anywhere.

I want a fifth box below the alpha box that shows and accepts the colour as hex. For its format I use AARRGGBB with eight digits, because the program already treats that layout as the standard one: one caller builds the initial colour with `new Color(Integer.parseUnsignedInt(args[0], 16), true)`. Output is `String.format("%08X", colorNow.getRGB())`. `getRGB` returns a signed ARGB int, and `%X` prints an int's two's-complement bits unsigned, so opaque white gives "FFFFFFFF" and not a minus sign. On input I also accept six digits as RRGGBB and keep the current `alpha`, since most hex codes people paste have no alpha.

I could have made the four RGBA boxes accept hex. That would break the decimal filter that rejects "256", and it would change what existing users type, so a separate box is cleaner. The filter on the new box is looser than the decimal one. It allows any run of hex digits up to eight characters through `setMaxLength(8)` and the pattern `[0-9a-fA-F]*`, but it does not check the length. If it refused anything other than 6 or 8 digits, nobody could type a code one character at a time. So the responder does the length check and returns quietly for any other length, which leaves the colour as it was while the user is mid-entry.

Keeping the box in step touches every path that changes the colour. In `hsb2Color` the hex value is written inside the existing suppressed section, next to the red, green and blue boxes, and the comment there that lists which boxes are rewritten has to name the hex box too. The RGBA responder gains a suppressed write of the hex box after it rebuilds `colorNow`. The new hex responder works the other way: it sets `colorNow`, `alpha` and HSB, then writes all four RGBA boxes with `suppressResponder` set, so their responders do not run again and rebuild HSB from rounded values. It also has to return early when `suppressResponder` is set, because `hsb2Color` and the RGBA responder write into it.

In `init` the hex box is built at `edYStart + edGap * 4`, which continues the 25 px steps of the other boxes. On the 480×270 layout the boxes sit at y 75, 100, 125 and 150, so the hex box takes 175–195 and stops where the preview square starts at `height / 2 + 60`. I make it 60 px wide instead of `edTextWidth` so all eight digits fit. The "#:" label goes at `edYStart + 4 * edGap` in the render label block, in line with the others. The box is added right after `alphaEdit`, so tab focus moves on from alpha to hex. `setupHexEdit` sets the max length before the initial `setValue`, and it sets the value before the responder exists, the same way `setupEditBox` does, so building the screen does not fire the responder.

Some examples. With the default white colour, the box opens as "FFFFFFFF". If the user types "FF8000" while alpha is 255, the value becomes 0xFFFF8000: the boxes read 255, 128 and 0, hue becomes about 30/360, and the indicator moves on the wheel. Before this change none of that input was possible. If the user then drags brightness to the bottom, `hsb2Color` produces 0, 0, 0 and the hex box reads "FF000000". Typing "80FF0000" gives a half-transparent red, and the alpha box reads 128.

There is one oddity. While typing an eight-digit code the box briefly holds six digits, and those are applied as RRGGBB until the last two digits arrive. The colour then changes again to the full AARRGGBB reading. The result is correct, and the jump only shows while typing.

A test should check that the hex box starts as the initial colour in AARRGGBB form. It should check that a wheel click and a brightness drag both rewrite it. It should check that entering six and eight digits updates all four RGBA boxes and the colour passed to the consumer on confirm, and that a five-digit string changes nothing. The click positions the existing tests use land on the wheel, the slider, the red and green boxes and the buttons. None of those areas moves, so the tests should still hold.

@@ -59,6 +59,8 @@
     private EditBox greenEdit;
     private EditBox blueEdit;
     private EditBox alphaEdit;
+    /** 十六进制（AARRGGBB）输入框 */
+    private EditBox hexEdit;
 
     /** 色轮选择指示器当前位置 X 坐标 */
     private int indicatorX;
@@ -184,16 +186,20 @@
         greenEdit = new EditBox(font, edX, edYStart + edGap, edTextWidth, editHeight, Component.literal("G"));
         blueEdit = new EditBox(font, edX, edYStart + edGap * 2, edTextWidth, editHeight, Component.literal("B"));
         alphaEdit = new EditBox(font, edX, edYStart + edGap * 3, edTextWidth, editHeight, Component.literal("A"));
+        // Wider than the others so all eight hex digits fit.
+        hexEdit = new EditBox(font, edX, edYStart + edGap * 4, edTextWidth + 10, editHeight, Component.literal("#"));
 
         setupEditBox(redEdit, colorNow.getRed());
         setupEditBox(greenEdit, colorNow.getGreen());
         setupEditBox(blueEdit, colorNow.getBlue());
         setupEditBox(alphaEdit, colorNow.getAlpha());
+        setupHexEdit();
 
         addRenderableWidget(redEdit);
         addRenderableWidget(greenEdit);
         addRenderableWidget(blueEdit);
         addRenderableWidget(alphaEdit);
+        addRenderableWidget(hexEdit);
 
         // 确认和取消按钮
         final var btnWidth = 100;
@@ -241,10 +247,57 @@
                 saturation = hsb[1];
                 brightness = hsb[2];
                 updateIndicator();
+                suppressResponder = true;
+                hexEdit.setValue(toHex(colorNow));
+                suppressResponder = false;
             } catch (NumberFormatException ignored) {
                 // 忽略解析错误
             }
         });
+    }
+
+    /**
+     * 初始化十六进制输入框：接受 6 位 RRGGBB（保留当前透明度）或 8 位 AARRGGBB。
+     */
+    private void setupHexEdit() {
+        hexEdit.setMaxLength(8);
+        hexEdit.setValue(toHex(colorNow));
+        // Only hex digits pass; the length is checked in the responder so partial input can be typed.
+        hexEdit.setFilter(s -> s.matches("[0-9a-fA-F]*"));
+        hexEdit.setResponder(s -> {
+            if (suppressResponder) return;
+            final int argb;
+            if (s.length() == 6) {
+                argb = (alpha << 24) | Integer.parseInt(s, 16);
+            } else if (s.length() == 8) {
+                argb = Integer.parseUnsignedInt(s, 16);
+            } else {
+                return;
+            }
+            colorNow = new Color(argb, true);
+            alpha = colorNow.getAlpha();
+            final var hsb = Color.RGBtoHSB(colorNow.getRed(), colorNow.getGreen(), colorNow.getBlue(), null);
+            hue = hsb[0];
+            saturation = hsb[1];
+            brightness = hsb[2];
+            suppressResponder = true;
+            redEdit.setValue(String.valueOf(colorNow.getRed()));
+            greenEdit.setValue(String.valueOf(colorNow.getGreen()));
+            blueEdit.setValue(String.valueOf(colorNow.getBlue()));
+            alphaEdit.setValue(String.valueOf(alpha));
+            suppressResponder = false;
+            updateIndicator();
+        });
+    }
+
+    /**
+     * 将颜色格式化为 8 位大写十六进制字符串（AARRGGBB）。
+     *
+     * @param color 要格式化的颜色
+     * @return 例如不透明白色为 {@code "FFFFFFFF"}
+     */
+    private String toHex(Color color) {
+        return String.format("%08X", color.getRGB());
     }
 
     /**
@@ -353,6 +406,7 @@
         guiGraphics.drawString(font, "G:", edTagsX, edYStart + edGap, 0xFFFFFF);
         guiGraphics.drawString(font, "B:", edTagsX, edYStart + 2 * edGap, 0xFFFFFF);
         guiGraphics.drawString(font, "A:", edTagsX, edYStart + 3 * edGap, 0xFFFFFF);
+        guiGraphics.drawString(font, "#:", edTagsX, edYStart + 4 * edGap, 0xFFFFFF);
     }
 
     /**
@@ -474,11 +528,12 @@
         var newG = (rgb >> 8) & 0xFF;
         var newB = rgb & 0xFF;
         colorNow = new Color(newR, newG, newB, alpha);
-        // Only the red, green and blue boxes are rewritten; alpha does not change here.
+        // Only the red, green, blue and hex boxes are rewritten; alpha does not change here.
         suppressResponder = true;
         redEdit.setValue(String.valueOf(newR));
         greenEdit.setValue(String.valueOf(newG));
         blueEdit.setValue(String.valueOf(newB));
+        hexEdit.setValue(toHex(colorNow));
         suppressResponder = false;
         this.updateIndicator();
     }
